Each thread a user votes on keeps its vote loader id for as long as the delegate lives, and there are only ten ids to go around. A screen with many threads runs out, even when the earlier votes finished long ago. Screens should be able to hand a thread's id back once its vote is handled, without disturbing another thread's vote.

The delegate spreads threads over ten vote loader ids and remembers the choice in loaderIdsByThread. A lookup that gives -1 leads to a new id; anything else sends the vote to the loader already recorded. Nothing here ever takes a thread out of that map, so an id counts as taken long after the vote behind it has completed. The delegate is also parcelled with its map, so the associations outlive a single fragment instance.

Take threads 101 to 110, each voted on once and each holding one of the ten ids. A vote on 111 then finds no id of its own and has to share, although all ten earlier requests may be done. With a release operation, the screen can give back 101 after handling its result. The lookup for 101 then yields -1 again, its loader is destroyed, and 111 can have that id to itself. If 101 is voted on later, it simply picks an id as a new thread would.

I could free the id automatically by wrapping the callbacks passed to startVoteLoader, but the delegate would then decide when a result counts as handled, and screens that rely on the loader staying around would see different behaviour. Raising the number of ids only moves the limit. An explicit call leaves every existing caller alone: a screen that never releases gets exactly the routing it has today. The price is that screens have to adopt the call to benefit, most naturally once they have dealt with the result.

Sharing is the case that needs care. Two threads can hold the same id when the ids run out, and probably also after the map is restored into a process where the loaders are gone. If 101 and 111 share an id, destroying the loader on behalf of 101 could cancel the vote of 111. So I drop the entry for 101 first, then look through the remaining values and destroy the loader only when no other thread still points at that id. Comparing each value with an int id unboxes it, so this compares numbers and not object identity. A thread without an entry is a quiet no-op. Releasing while a request is still running means its result is not delivered, which the method's comment should state plainly.

The parcel form stays as it is, since a released thread is just one entry fewer for writeIntLongArray. The comments that speak of a thread seen for the first time need to cover a released one too. A test should pin down that releasing 101 removes its entry and destroys its loader, that a shared id keeps its loader until the last holder is released, that an unknown thread touches nothing, and that a fresh vote on 101 after release carries its own arguments through initLoader.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of which loader id runs the vote request for each thread. Further votes on a thread
- * restart that same loader, while different threads are spread over ten vote loader ids. The
+ * restart that same loader, while different threads are spread over ten vote loader ids. A thread
+ * can be released once its vote is handled, which frees its loader id for another thread. The
  * thread-to-id map is Parcelable through AppHelpers, so it can be saved with instance state;
  * writing and reading must use the same form.
  */
@@ -59,12 +60,13 @@
 
     /**
      * The first vote for a thread picks an id and passes the vote arguments. Later calls for the
-     * same thread restart the loader under that id with their own vote, comment id and context.
+     * same thread restart the loader under that id with their own vote, comment id and context,
+     * until the thread is released with {@link #releaseVoteLoader(LoaderManager, long)}.
      */
     public void startVoteLoader(LoaderManager loaderManager, LoaderManager.LoaderCallbacks votePostLoaderCallbacks, long threadId, long commentId, int voteId,
                                 JsonContext ocularContext) {
-        // A thread seen for the first time gets a slot; a known thread takes the restart branch
-        // further down.
+        // A thread that is new or was released gets a slot; a known thread takes the restart
+        // branch further down.
         int id = loaderIdsByThread.get(threadId, -1);
         if (id == -1) {
             Bundle bundle = new Bundle(4);
@@ -134,6 +136,27 @@
         }
     }
 
+    /**
+     * Gives back the loader id of a thread whose vote has been handled, so that another thread can
+     * use it. A vote that is still running does not deliver its result any more. Does nothing for
+     * a thread that has no loader id.
+     */
+    public void releaseVoteLoader(LoaderManager loaderManager, long threadId) {
+        int id = loaderIdsByThread.get(threadId, -1);
+        if (id == -1) {
+            return;
+        }
+        loaderIdsByThread.remove(threadId);
+
+        // Threads can share an id; the loader has to stay while another thread still uses it.
+        for (int i = 0; i < loaderIdsByThread.size(); i++) {
+            if (loaderIdsByThread.valueAt(i) == id) {
+                return;
+            }
+        }
+        loaderManager.destroyLoader(id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Saves only the thread-to-loader map, in the form the parcel constructor reads back.
